Today this run can only dump preprocessed all-pairs data. It always writes to one fixed location under the shared data directory and then ends the process with exit status 1, which signals failure even when the run succeeded. Everything after that point never runs: the naive Bayes training, the writing of learned information and the KB shutdown. The run should train the category learner by default. Writing the preprocessed feature vectors should be optional, with a path taken from the properties. A preprocess-only mode should end normally once the file is written.

Right now tinkerToyRun builds the label alphabet from the KB categories, builds the context alphabet and IDF map from the contexts-plus file, and opens an AllPairsIterator over the all-pairs file. It then streams every entity into a gzipped text file whose path is fixed as WSpace.data() plus "cat/tfidf_freebase_eval_10000/cat_pairs_np-idx.txt.gz". After that it logs the path and calls System.exit(1). The NaiveBayes construction, the Evaluator, catNB.train, writeLearnedInformationPlainTextGZIP and kb.deinitializeTheo all come after that call. They compile, but they never run. The class name, the alpha and psuedoCount properties and the label count maps all point to training as the real job of this class. The dump looks like a one-off that took over the run.

Three separate problems follow. First, the output location cannot be configured. It ignores workingDir and prefix, and it names a particular experiment directory, so every run overwrites the same file no matter what it was configured with. Second, exit status 1 tells whatever launched the job that it failed, even though the file was written correctly. Third, the iterator that the dump drains is the same apItr that training would later use. So simply deleting the System.exit call would leave training with an exhausted iterator.

I want the default to be a training run, with the dump as something you ask for. There are two new settings. preprocessedPath is an optional property naming where the dump goes. preprocessOnly is a boolean that stops the run after the dump. If preprocessOnly is true and no path is given, the dump defaults to workingDir + prefix + "_pairs_preprocessed.txt.gz". I build that name the same way the code already builds allPairsPath from trainDir + prefix. workingDir comes from WSpace.initializeWorkingDir, and it probably already ends in a separator like trainDir does. That still has to be checked, although writeLearnedInformationPlainTextGZIP gets workingDir and prefix separately, which suggests it does. I deliberately do not use the fixed experiment path as the default. That would carry the very problem over.

For reading the boolean I use Boolean.parseBoolean on props.getProperty("preprocessOnly", "false"). The two-argument getProperty is already used here for labelCorrectDir, so I only rely on what the file already calls. A value that is not "true" in some casing reads as false. That fits a default-off switch. preprocessedPath uses the same null-default form as labelCorrectDir.

The dump loop moves into its own private method that takes the output path. I also add a tiny helper that constructs an AllPairsIterator with the same arguments as today: allPairsPath, preprocessing, contxAlph, idf and null. Both the dump and training then take a fresh iterator. Another option would be to keep one iterator and try to rewind it. The code shows no such operation on AllPairsIterator, and it streams a gzipped file, so it probably cannot be reset. Opening the file a second time is the plain, safe choice. It costs a second pass over the all-pairs file only when both a dump and training are requested.

The output format inside the method stays exactly as it is. The entity name comes first. Each feature is a tab, the context string from contxAlph.lookupObject, " -#- " and the weight, and each entity ends with a newline. Entities whose vector has no indices are skipped. The reused StringBuilder with setLength(0) stays, and so does its comment. Anything already reading these files keeps working. Only where the file lands changes.

Inside the method I wrap the loop in try/finally so the gzip writer is closed even if the iterator throws partway through. Otherwise a half-written gzip stream would be left without its trailer. I also count written and skipped entities and put both in the closing log line, replacing the bare "Wrote it all to". The count is useful: it shows how many entities the frequency and uniqueness thresholds left without any features. Both new methods declare throws Exception. The existing calls to IO.gzipWriter and the AllPairsIterator constructor were made from a method declaring throws Exception, and I do not want to guess at a narrower checked type.

In tinkerToyRun, after the IDF weights are finalized, the flow becomes: if preprocessedPath is set, write the dump. If preprocessOnly is set, deinitialize the KB, log that no learner was trained, and return normally. Otherwise take a fresh iterator and fall through to the training code, which is unchanged. The System.exit(1) call is gone, so a preprocess-only run now ends with a normal return instead of a failure status. Calling kb.deinitializeTheo on that path matches what the training path already does at its end.

parseProperties reads the two new settings after prefix and workingDir are known, because the default dump path depends on both. The javadoc about step order is updated to say so. The properties log gains a preprocessOnly line and a line saying either where the dump goes or that none is written. It mirrors how ccDirMsg already reports the optional labelCorrectDir.

The header comment at the top of the file currently says the process exits once the file is written. That becomes false, so I rewrite it to describe training as the default and the dump as optional. The moved comment about the per-feature format turns into the javadoc of the dump method.

Here are two example configurations. First, a properties file with neither new key. Under the present code it writes the fixed cat/tfidf_freebase_eval_10000 file and exits with status 1. Under the new code nothing is dumped: the learner trains on a fresh iterator, the learned information goes to workingDir, and the KB is deinitialized. Second, preprocessOnly=true with prefix "cat" and no preprocessedPath. The dump goes to workingDir + "cat_pairs_preprocessed.txt.gz" and the run returns normally. An entity "paris" whose only surviving feature has context "ctx" and weight 0.5 produces the same line in both versions: "paris", a tab, "ctx -#- 0.5", then a newline.

One edge case is an explicit preprocessedPath with preprocessOnly unset. Then the dump is written and training still follows on its own iterator. That is intended, and the second pass is why the helper exists. Another is an all-pairs file where every entity ends up featureless. Then the dump holds no lines and the log reports zero written, which is accurate.

A test should pin down a few things. Running with preprocessOnly=true produces the dump at the default path with the unchanged line format, and the run returns without terminating the JVM. Running with no new keys produces no dump and reaches training with an iterator that still has entities. With both a path and training, the number of entities training sees equals the number it would see without the dump, which shows the second iterator is independent.

@@ -1,10 +1,13 @@
 /*
- * Builds the feature space that the category learner uses and writes the all-pairs data, as
- * preprocessed feature vectors, to a gzipped text file. parseProperties fills the thresholds and
- * paths first. tinkerToyRun then takes the category labels from the KB, builds the context
- * alphabet and IDF weights from the contexts-plus file and streams the all-pairs file through an
- * AllPairsIterator. Each entity with at least one feature becomes one output line. The process
- * exits once that file is written.
+ * Builds the feature space that the category learner uses and trains the naive Bayes category
+ * learner on the all-pairs data. parseProperties fills the thresholds and paths first.
+ * tinkerToyRun then takes the category labels from the KB, builds the context alphabet and IDF
+ * weights from the contexts-plus file and streams the all-pairs file through an
+ * AllPairsIterator. If a preprocessed output path is given, or only preprocessing is asked for,
+ * the all-pairs data is first written, as preprocessed feature vectors, to a gzipped text file in
+ * which each entity with at least one feature becomes one output line. With preprocessOnly set
+ * the run ends after that file is written; otherwise the learner is trained and its learned
+ * information is written to the working directory.
  */
 package edu.cmu.ml.rtw.users.mwgreave.cpl;
 
@@ -43,6 +46,13 @@
 	protected int preprocessing, psuedoCount,
 				  uniquenessThreshold, frequencyThreshold;
 	protected String workingDir, trainDir, labelCorrectDir, allPairsPath, contextsPlusPath, prefix;
+	/**
+	 * Where the preprocessed all-pairs data is written, or null if it is not written. When
+	 * preprocessOnly is set and no path is given, it defaults to a file in the working directory.
+	 */
+	protected String preprocessedPath;
+	/** If true, the run stops after the preprocessed all-pairs data is written. */
+	protected boolean preprocessOnly;
 	
 	protected TheoKB kb;
 	protected Alphabet labelAlph, contxAlph;
@@ -88,43 +98,18 @@
         // admitted contexts.
         CPL.finalizeContextIDFs(idf, numEntities);
 
-        AllPairsIterator apItr = new AllPairsIterator(allPairsPath, preprocessing, contxAlph, idf, null);
-
-
-        String writing = WSpace.data() + "cat/tfidf_freebase_eval_10000/cat_pairs_np-idx.txt.gz";
-        
-        BufferedWriter bw = IO.gzipWriter(writing);
-        
-        // One builder is reused for every entity and cleared with setLength(0) after each write,
-        // so no text carries over between lines.
-        StringBuilder sb = new StringBuilder(10000);
-        
-        log.info("Going through all-pairs data & pre-processing:\t" + allPairsPath);
-        while(apItr.hasNext()) {
-        	Pair<String, FeatureVector> next = apItr.next();
-        	FeatureVector fv = next.getRight();
-        	int[] indices = fv.getIndices();
-        	double[] values = fv.getValues();
-        	// Entities whose vectors have no features after preprocessing produce no output line.
-        	if (indices.length == 0) {
-        		continue;
-        	}
-        	sb.append(next.getLeft());
-        	for(int i = 0; i < indices.length; i++) {
-        		// Each feature is written as a tab, the context string looked up from its alphabet
-        		// index, " -#- " and its weight, for example "\tctx -#- 0.5".
-        		sb.append("\t" + (String) contxAlph.lookupObject(indices[i]) + " -#- " + values[i]);
-        	}
-        	sb.append("\n");
-        	
-        	bw.write(sb.toString());
-        	sb.setLength(0);
-        }
-        bw.close();
-        
-        log.info("\n\n\tWrote it all to:\n\t" + writing);
-        
-        System.exit(1);
+        if (preprocessedPath != null) {
+        	writePreprocessed(preprocessedPath);
+        }
+        if (preprocessOnly) {
+        	kb.deinitializeTheo();
+        	log.info("Done. Only preprocessing was asked for; no learner was trained.");
+        	return;
+        }
+
+        // The dump above, if any, drains its own iterator, so training reads the all-pairs file
+        // afresh.
+        AllPairsIterator apItr = newAllPairsIterator();
         
         log.setLevel((Level) Priority.WARN);
         NaiveBayes catNB = new NaiveBayes(labelAlph,        
@@ -151,8 +136,9 @@
 
     /**
      * The order of these steps matters: trainDir and prefix must be read before the all-pairs and
-     * contexts-plus paths are built, and allPairsPath must exist before it is counted to supply
-     * the default numEntities.
+     * contexts-plus paths are built, workingDir and prefix must be read before the default
+     * preprocessed output path is built, and allPairsPath must exist before it is counted to
+     * supply the default numEntities.
      */
     private void parseProperties(TinkerToyServices tts) throws IOException {
         Properties props = tts.getProperties();
@@ -169,6 +155,14 @@
         allPairsPath = trainDir + prefix + "_pairs_np-idx.txt.gz";
         contextsPlusPath = trainDir + prefix + "_contexts_plus.txt.gz";
         
+        preprocessOnly = Boolean.parseBoolean(props.getProperty("preprocessOnly", "false"));
+        preprocessedPath = props.getProperty("preprocessedPath", null);
+        if (preprocessedPath == null && preprocessOnly) {
+        	// Without a path a preprocess-only run would do nothing, so the dump goes to the
+        	// working directory.
+        	preprocessedPath = workingDir + prefix + "_pairs_preprocessed.txt.gz";
+        }
+        
         numEntities = props.getPropertyIntegerValue("numEntities", WSpace.countAllPairsInstances(allPairsPath));
         // If labelCorrectDir is not set, its default is null, and the log message below then says
         // that the KB supplies the correct categories.
@@ -177,6 +171,9 @@
         String ccDirMsg = (labelCorrectDir == null) ?
         						"\tUsing KB for correct categories information.\n" :
         						"\tcatCorrectDir = " + labelCorrectDir + "\n";
+        String ppMsg = (preprocessedPath == null) ?
+        						"\tNot writing preprocessed all-pairs data.\n" :
+        						"\tpreprocessedPath = " + preprocessedPath + "\n";
         log.info(
                   "Properties:\n"
                 + "\tpreprocessing = " + preprocessing + "\n"
@@ -189,9 +186,65 @@
                 + "\tnumNPs = " + numEntities + "\n"
                 + "\tcatContextsPlusPath = " + contextsPlusPath + "\n"
                 + ccDirMsg
+                + "\tpreprocessOnly = " + preprocessOnly + "\n"
+                + ppMsg
               );
     }
 	
+    /**
+     * Opens a new iterator over the all-pairs file, preprocessed with the context alphabet and
+     * IDF weights built in tinkerToyRun. Each call starts again at the beginning of the file.
+     */
+    private AllPairsIterator newAllPairsIterator() throws Exception {
+        return new AllPairsIterator(allPairsPath, preprocessing, contxAlph, idf, null);
+    }
+
+    /**
+     * Streams the all-pairs file through a fresh AllPairsIterator and writes every entity whose
+     * preprocessed vector has at least one feature as one line of a gzipped text file: the
+     * entity, then for each feature a tab, the context string looked up from its alphabet index,
+     * " -#- " and its weight, for example "\tctx -#- 0.5". Entities without features produce no
+     * line.
+     */
+    private void writePreprocessed(String path) throws Exception {
+        AllPairsIterator apItr = newAllPairsIterator();
+        BufferedWriter bw = IO.gzipWriter(path);
+        
+        // One builder is reused for every entity and cleared with setLength(0) after each write,
+        // so no text carries over between lines.
+        StringBuilder sb = new StringBuilder(10000);
+        int written = 0, skipped = 0;
+        
+        log.info("Going through all-pairs data & pre-processing:\t" + allPairsPath);
+        try {
+            while(apItr.hasNext()) {
+            	Pair<String, FeatureVector> next = apItr.next();
+            	FeatureVector fv = next.getRight();
+            	int[] indices = fv.getIndices();
+            	double[] values = fv.getValues();
+            	// Entities whose vectors have no features after preprocessing produce no output line.
+            	if (indices.length == 0) {
+            		skipped++;
+            		continue;
+            	}
+            	sb.append(next.getLeft());
+            	for(int i = 0; i < indices.length; i++) {
+            		sb.append("\t" + (String) contxAlph.lookupObject(indices[i]) + " -#- " + values[i]);
+            	}
+            	sb.append("\n");
+            	
+            	bw.write(sb.toString());
+            	sb.setLength(0);
+            	written++;
+            }
+        } finally {
+            bw.close();
+        }
+        
+        log.info("\n\n\tWrote " + written + " entities (" + skipped
+        		 + " without features skipped) to:\n\t" + path);
+    }
+
     /**
      * Hands a new instance to TinkerToyServices, which supplies the properties and calls
      * tinkerToyRun.
